Creating another page view from the same transaction record binder repeats work that belongs to the whole screen. The view model is observed again, the first load is posted again, and the shared adapter gains a load-state listener that nothing ever takes off. Views waiting in the outer list's pool also stay tied to that adapter.

Please make the screen-level setup happen once per binder. A new page view should carry on with the records already loaded, and a recycled one should let go of the adapter, then return with its status display, decorations and scroll position intact.

The setup in onBindViewHolder mixes two lifetimes. Some of it belongs to one page view: the Gloading wrapper, the decorations and the attachment of the list to the adapter. The rest belongs to the binder: the observers on the view model and the first load, both of which work through the one adapter that every bound view shares. All of it sits behind a single condition, recyclerView.adapter == null, and that condition only tells me whether this particular view has been prepared.

For one view that lives as long as the screen, the condition is good enough. It stops being so when the outer list creates a second holder. RecyclerView can do that on an ordinary item change, because the default change animation cross-fades between an old holder and a new one. The new holder's list has no adapter, so the whole block runs again against the same view model, the same owner and the same adapter.

Counting it through makes the cost plain. After the first holder is bound, pagingData has one observer from this binder, the adapter has one LoadStateHolderListener, and ActionRunnable2 has been posted once. After a second holder is bound, each of those numbers is two, and after a third it is three. EventObserver probably hands each event to only one observer, which would hide duplicate dialogs, but I don't want correctness to depend on that. The extra load is real either way: the comment above the post says it collects the paging flow, so a new view starts that again although the adapter already holds records.

The listener matters in a different way. It is built around the loadState of one view and handed straight to the shared adapter, with no reference kept, so it can never be removed. The adapter therefore keeps the status view of every page view ever prepared and goes on updating it. The old list also keeps its adapter, so a holder resting in the pool still reacts to every page of records.

I want to separate the two lifetimes without moving more than I need to. For the binder's part, two private flags are enough. The observers don't touch the view at all; pagingData submits through getAdapter(), so one set serves whichever view is on screen. Once the per-view work is done, onBindViewHolder returns early if viewModelObserved is already true, and the registrations below stay where they are. Because apply is inline, a plain return there leaves the bind function. It does mean the binding's own lifecycleOwner has to be assigned before that return, otherwise a second view would never get an owner.

The obvious alternative is to register everything in an init block. I decide against it because it would subscribe to the view model as soon as the binder is constructed, before any page view exists, and today that waits for the first bind. TransactionRecordActivity constructs the binder, and I would have to check its timing before moving the subscription. Keeping it at the first bind avoids the question.

The first load needs more care than a flag set next to the post. A runnable posted to a view that isn't attached to a window waits until the view is attached, and a prefetched view may be dropped before that happens. If I marked the load as started when posting it, such a view would swallow the only load and the next one would stay empty. So each attached list posts a small block, and the block checks and sets firstLoadStarted when it actually runs. With two views bound, two blocks may be queued, but ActionRunnable2 runs once. It is still posted, so it still starts after the current main-thread work.

For the view's part, the holder has to remember its listener. I type the field as (CombinedLoadStates) -> Unit, which is what addLoadStateListener takes, so the holder doesn't depend on how LoadStateHolderListener is declared. The field also works as the mark that the view has been prepared. It replaces the itemDecorationCount check, and the wrapping moves under the same condition, because wrapping an already wrapped list would nest a second status view around it.

Letting go happens in onViewRecycled, which the multitype binder offers for this moment. It removes the holder's listener and sets the list's adapter to null, and that also makes the existing condition in onBindViewHolder true again on the next bind. Dropping the adapter clears the list's children, though, and with them the scroll position, which a pooled view keeps today because its adapter is never taken away. I save the layout manager's state just before the adapter goes and hand it back after the adapter returns.

Take one holder that is scrolled to row 40, recycled and bound again. Under the present lines its list still has the adapter, so the bind does nothing and row 40 is still there, but the holder has listened to the adapter all the time it spent in the pool. Under the new lines the adapter is null at that bind while statusListener is not, so there is no second wrapper and no second pair of decorations. The listener is added again, the paging library calls it with the current load states, and the saved state brings row 40 back, provided the list still has that many rows.

There are cases I leave as they are. During a change animation two lists briefly share the adapter, each with its own listener, and that ends when the old holder is recycled. A brand new holder starts at the top of the list, as it does now. getAdapter() keeps its signature and its single instance, which matters because RecordDateHeaderProvider peeks records through it and TaggedRunnable refreshes through it. The visible difference is that a replacement view shows the loaded records instead of starting the load again.

A test should bind two holders from one binder and check that pagingData has a single observer and that the load runs once, including when the first holder is never attached. It should then recycle a holder and check that its list has no adapter and that its status view no longer changes with the load state. Finally, it should bind that holder again and expect two decorations, one status wrapper and the former scroll position.

@@ -1,9 +1,10 @@
 /*
  * Builds a page showing paged transaction records from ItemViewPageTransactionRecordViewModel. On
  * the first bind of a page view, the list gets this binder's single lazily built adapter and is
- * wrapped in a Gloading status view. The bind then adds a date header and a divider decoration and
- * posts the first load. It also registers observers that submit page data, refresh on results and
- * open the filter and detail dialogs. All observers use the lifecycle owner from the constructor.
+ * wrapped in a Gloading status view. The bind then adds a date header and a divider decoration. The
+ * first load and the observers that submit page data, refresh on results and open the filter and
+ * detail dialogs are set up once per binder. A recycled page view lets go of the adapter and takes
+ * it back on its next bind. All observers use the lifecycle owner from the constructor.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -14,6 +15,7 @@
 
 import com.billy.android.loading.Gloading
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.StatusViewFactory
 import app.throttle.dpToPx
@@ -42,7 +45,13 @@
     val lifecycleOwner: LifecycleOwner,
     val fragmentManager: FragmentManager
 ) : ItemViewBinder<Byte, ItemViewPageTransactionRecordContentViewBinder.ViewHolder>() {
-    class ViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    class ViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /** Drives the status view of this page view; null until the view is first prepared. */
+        internal var statusListener: ((CombinedLoadStates) -> Unit)? = null
+
+        /** Scroll position saved when the view is recycled, for its next bind. */
+        internal var listState: Parcelable? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -58,23 +67,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Byte) {
         DataBindingUtil.getBinding<MTransactionItemViewPageTransactionRecordContentBinding>(holder.itemView)?.apply {
-            // Setup runs only while the list has no adapter, so rebinding an already prepared view
-            // registers nothing again.
+            // The list has no adapter while the view is new or was recycled. Rebinding a view that
+            // still has the adapter changes nothing.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = getAdapter()
 
-                val loadState = Gloading.from(
-                    StatusViewFactory(
-                        0,
-                        R.string.mTransactionNoRecords
-                    )
-                ).wrap(recyclerView)
-                // Retrying from the status view reloads the shared adapter from its first page.
-                loadState.retryTask = Runnable { getAdapter().refresh() }
+                // The status view and the decorations stay on a recycled view, so they are added
+                // only the first time.
+                if (holder.statusListener == null) {
+                    val loadState = Gloading.from(
+                        StatusViewFactory(
+                            0,
+                            R.string.mTransactionNoRecords
+                        )
+                    ).wrap(recyclerView)
+                    // Retrying from the status view reloads the shared adapter from its first page.
+                    loadState.retryTask = Runnable { getAdapter().refresh() }
+                    holder.statusListener = LoadStateHolderListener(loadState, getAdapter())
 
-                // The decoration count check stops the header, the divider and the load-state
-                // listener from being added to a view that already has decorations.
-                if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(
                         SectionDecoration.DecorationHolder(RecordDateHeaderProvider(this@ItemViewPageTransactionRecordContentViewBinder, this)).decoration
                     )
@@ -87,12 +97,27 @@
                         setInsets(20.dpToPxFloat())
                         showTopDivider = false
                     })
-                    getAdapter().addLoadStateListener(LoadStateHolderListener(loadState, getAdapter()))
                 }
 
+                // Recycling takes the listener off the adapter, so every attach adds it again.
+                holder.statusListener?.let { getAdapter().addLoadStateListener(it) }
+                holder.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                // Here the name is the binding's owner.
+                lifecycleOwner = this@ItemViewPageTransactionRecordContentViewBinder.lifecycleOwner
+
                 // The first load is posted, so it starts after the adapter is attached and the
-                // current main-thread work has run: it collects the view model's paging flow.
-                recyclerView.post(ActionRunnable2(this@ItemViewPageTransactionRecordContentViewBinder))
+                // current main-thread work has run: it collects the view model's paging flow. A
+                // view that never attaches never runs it, so the flag is set only when it runs.
+                recyclerView.post {
+                    if (!firstLoadStarted) {
+                        firstLoadStarted = true
+                        ActionRunnable2(this@ItemViewPageTransactionRecordContentViewBinder).run()
+                    }
+                }
+
+                // The observers work through the shared adapter, so one set serves every page view.
+                if (viewModelObserved) return
+                viewModelObserved = true
 
                 viewModel.pagingData.observe(this@ItemViewPageTransactionRecordContentViewBinder.lifecycleOwner, EventObserver {
                     // Passing a Lifecycle to submitData stops collecting this page data when the
@@ -111,11 +136,27 @@
 
                 // Every emission opens the details dialog on the emitted trade id.
                 viewModel.detailEvent.observe(this@ItemViewPageTransactionRecordContentViewBinder.lifecycleOwner, EventObserver(RecordDetailOpener(this@ItemViewPageTransactionRecordContentViewBinder)))
-                // Here the name is the binding's owner. It is set on every first-time setup and
-                // replaces any earlier owner.
-                lifecycleOwner = this@ItemViewPageTransactionRecordContentViewBinder.lifecycleOwner
             }
         }
+    }
+
+    /** Set when the first load runs; later page views go on with the records in the adapter. */
+    private var firstLoadStarted = false
+
+    /** Set when the view model's observers are registered. */
+    private var viewModelObserved = false
+
+    /**
+     * A recycled page view keeps its status view and decorations but lets go of the shared adapter,
+     * which may be showing in another page view.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        DataBindingUtil.getBinding<MTransactionItemViewPageTransactionRecordContentBinding>(holder.itemView)?.apply {
+            // The position has to be saved first, because dropping the adapter clears the list.
+            holder.listState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+        holder.statusListener?.let { getAdapter().removeLoadStateListener(it) }
     }
 
     /**
